On the standard prepare screen, the seat adapter only reports plain taps on a seat, and every tap goes to the same avatar listener. The screen has no second gesture for acting on a player who is already sitting, such as the room owner opening a menu for that player. We want an optional long press on occupied seats that reports which seat was pressed and the seat itself. Empty seats should not react to a long press. Screens that never ask for this should behave exactly as they do today.

Today `onBindViewHolder` draws the seat's prepared state, then attaches one click listener to `seatView` that forwards `position` to `avatarClickListener` when that listener is set. After that it splits on `seat.userInfo`. An occupied seat gets a circular avatar through Glide and its name. An empty seat gets one of three backgrounds, chosen from the current user's own state via `isNotSeated` and `isUserPrepared`, and has its avatar and name cleared. The tap is the only gesture the adapter exposes, and it carries only an index.

That leaves screens built on this adapter without a way to tell "take or inspect this seat" apart from "do something to the player in this seat". Empty seats probably already give a tap its meaning, since their background depends on whether the current user may sit or change seat. So overloading the tap would be confusing. A long press is the natural second gesture, and it only makes sense where there is a player, which means where `seat.userInfo` is non-null.

I considered widening the existing avatar listener so it also reports long presses. That listener lives in `PrepareAdapter`, though, and is probably shared with sibling adapters. Changing its shape would ripple into every screen that implements it, for a need that belongs to this screen. A separate, optional listener declared here keeps the shared contract untouched. I'll give it a small nested interface with a setter, in the same style the click listener follows: the field is checked at the moment of the gesture, not at bind time. The only caller today builds the adapter with `new PrepareStandardAdapter(getActivity(), seats)` and sets no such listener, so nothing changes for it.

The callback will receive both `position` and the `RoomSeat`. The position matches what the tap already reports. The seat saves the receiver a lookup and avoids a race where the list has changed between the bind and the press. Both values are already final in `onBindViewHolder`, so the anonymous listener can capture them directly. The callback returns a boolean, mirroring `View.OnLongClickListener`. Returning true consumes the press, so Android does not deliver the click that would otherwise follow on release. Returning false, or having no listener set, leaves the normal tap path as it is.

I'll register the long-press listener inside the occupied branch, right after the name is set, rather than next to the click listener. That placement keeps the "only occupied seats" rule in one visible spot. The empty branch needs the mirror step. Holders are recycled, and the code already warns about this for the prepared foreground. A holder last bound to an occupied seat would otherwise keep a long-press listener pointing at a seat that is now empty, with a stale `seat` captured in it. So the empty branch will call `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because `setOnLongClickListener` marks it so.

One subtlety is what happens when the host never sets the new listener. The occupied branch still installs an `OnLongClickListener`, which makes `seatView` long-clickable, but the callback returns false when `seatLongClickListener` is null. With an unhandled long press, Android still performs the click when the finger lifts, so the avatar listener keeps receiving taps as before. I could skip registration when the field is null at bind time. That would force the setter to trigger a rebind, and it would behave differently from how `avatarClickListener` is consulted. Checking at press time is simpler and matches the file.

Take an example. Position 2 holds a seat with a `userInfo` named "Ann", and position 3 is empty. Under the present lines, a long press on either seat does nothing that the adapter reports. Holding on seat 2 simply ends in a tap, and `onAvatarClick(2)` fires on release. Under the new lines, with a listener set that returns true, holding on seat 2 calls `onSeatLongClick(2, seat)` with Ann's seat and no tap follows. Holding on seat 3 reaches no listener at all, because its view is no longer long-clickable, and a tap there still yields `onAvatarClick(3)`. If the holder that showed Ann is later rebound to position 3, the empty branch strips the listener, so Ann's seat can no longer be reported from an empty cell.

A seat that is `null` in the list skips the whole binding block, as it does today. Such a holder keeps whatever listeners it had before, exactly as it already keeps its old click listener and drawables. I'm leaving that as it is; it is outside what this feature asks for, and changing it would alter existing behaviour for null entries. Prepared state is independent of the long press. A prepared occupied seat gets the overlay and still offers the long press.

Comments need to follow the code. The header block describes taps and the two branches, so it has to mention the long press for occupied seats and its absence on empty ones. The inline comment above the Glide call and the one above the empty branch each gain a clause saying what happens to long presses there. The existing comment about recycled foregrounds stays accurate and untouched.

Tests should pin down several things. Binding an occupied seat makes a long press reach the listener with the right position and the same `RoomSeat` instance. A true return suppresses the following `onAvatarClick`, and a false return lets it through. With no listener set, a long press on an occupied seat still ends in `onAvatarClick(position)`. Binding an empty seat leaves `seatView` not long-clickable. Rebinding a holder from an occupied seat to an empty one removes the long-press reaction. Existing assertions about backgrounds, foregrounds, avatar and name for both branches should pass unchanged.

@@ -3,8 +3,9 @@
  * and avatar listener. A prepared seat is drawn with the prepared image as a foreground overlay
  * and an empty background. An unprepared seat clears the foreground and shows the pre-prepare
  * background. Taps go to the shared avatar listener with the seat's position. After that, an
- * occupied seat gets its circular avatar and name, and an empty seat gets a background chosen from
- * the current user's own seat state, with avatar and name cleared.
+ * occupied seat gets its circular avatar and name and passes long presses, with its position and
+ * seat, to an optional seat long-click listener; an empty seat gets a background chosen from the
+ * current user's own seat state, with avatar and name cleared and no long-press handling.
  */
 package com.zalvotec.who.adapter;
 
@@ -26,6 +27,20 @@
 
     public PrepareStandardAdapter(Context context, List<RoomSeat> seats) {
         super(context, seats);
+    }
+
+    /**
+     * Receives long presses on occupied seats. Returning true consumes the press, so the tap
+     * that would otherwise follow is not delivered to the avatar listener.
+     */
+    public interface OnSeatLongClickListener {
+        boolean onSeatLongClick(int position, RoomSeat seat);
+    }
+
+    private OnSeatLongClickListener seatLongClickListener;
+
+    public void setOnSeatLongClickListener(OnSeatLongClickListener listener) {
+        this.seatLongClickListener = listener;
     }
 
     @Override
@@ -70,7 +85,8 @@
                 }
             });
 
-            // Occupied seat: Glide loads the avatar with a placeholder and crops it to a circle.
+            // Occupied seat: Glide loads the avatar with a placeholder and crops it to a circle,
+            // and long presses go to the seat long-click listener with the position and seat.
             if (seat.userInfo != null) {
 
                 Glide.with(context)
@@ -81,10 +97,20 @@
 
                 ((SeatViewHolder) holder).nameView.setText(seat.userInfo.name);
 
+                ((SeatViewHolder) holder).seatView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(seatLongClickListener != null)
+                            return seatLongClickListener.onSeatLongClick(position, seat);
+                        return false;
+                    }
+                });
+
             } else {
                 // An empty seat overrides the background set above. isNotSeated is checked first
                 // and isUserPrepared second for the current uid from SettingManager, and the first
-                // true check wins; otherwise the change image is shown.
+                // true check wins; otherwise the change image is shown. An empty seat also drops
+                // any long-press handling, since there is no player to act on.
                 if(isNotSeated(SettingManager.getInstance().getUid())){
                     ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_seat_sit);
                 }else if(isUserPrepared(SettingManager.getInstance().getUid())){
@@ -94,6 +120,9 @@
                 }
                 ((SeatViewHolder) holder).avatarView.setImageDrawable(null);
                 ((SeatViewHolder) holder).nameView.setText("");
+                // A recycled holder may still carry the long-press listener of an occupied seat.
+                ((SeatViewHolder) holder).seatView.setOnLongClickListener(null);
+                ((SeatViewHolder) holder).seatView.setLongClickable(false);
             }
         }
     }
